The result of the "add quick settings tile" request is handled on whatever thread the system uses to deliver it. The Compose state behind the settings screen and the stored flag can therefore be written off the main thread, while UI code is using the same state. Results should always be handled on the main thread. If the result already arrives there, it should still be handled immediately. From any other thread, handing over the callback should return without waiting for it to run. Which results count as success must not change.

The weak point is `TileRunnableExecutor`. Its `execute` does nothing but `r.run()`, so the callback runs on the calling thread, and the class comment says so openly: there is no handoff to the main thread. The system chooses the calling thread when it reports the outcome of the tile request. That outcome comes from another process, so the caller is probably a binder thread and not the UI thread.

This matters because of what the callback does. The header comment says that the Consumer records success in both Compose state and preferences, and `TilePreferenceConsumer` holds that state as `tileAdded`, a `MutableState<Boolean>`. The settings screen passes the same kind of state to `RequestQsTileAction` as the `onClick` of a button, so it is UI state. Compose does tolerate snapshot state writes from other threads, so I don't expect a crash or a corrupted value. What is lost is the usual guarantee that UI state changes only between main-thread tasks. A click handler or effect that reads `tileAdded` twice could see false and then true, because a background thread wrote to it in between.

Take a result of `TILE_ADD_REQUEST_RESULT_TILE_ADDED` delivered on a binder thread. Under the present lines, `execute` runs the runnable right there, `accept` passes its check on that thread, and the success is recorded while the main thread may be in the middle of something else. Under the new lines, `mainHandler.looper.isCurrentThread` is false, so the runnable is posted to the main looper and `execute` returns. `accept` then runs as its own main-thread task with the same status, and the same success is recorded there.

If `execute` is called on the main thread instead, `isCurrentThread` is true and the runnable runs before `execute` returns, exactly as it does now. I want to keep that case inline because the settings screen code also calls `new TileRunnableExecutor().execute(runnable)` itself. If that call happens on the main thread, it may rely on the work being finished when the call returns, and always posting would delay it for no benefit.

That direct use also decides where the fix belongs. Passing the platform's `context.mainExecutor` with the request would correct only that one request and leave the direct user of `TileRunnableExecutor` with the inline behaviour. Posting from inside `accept` would mix threading into a class whose job is to interpret a status, and the preferences and state would then change after `accept` returns, even for a caller already on the main thread. The `Executor` is the place where the API lets us choose the thread, so I fix it there and keep its no-argument constructor, so existing construction still compiles.

Two differences can be noticed by a caller on a background thread. `execute` now returns before the runnable has run, and an exception thrown by the runnable surfaces on the main thread instead of reaching the caller. Both follow from the handoff. In theory, a callback executed inline on the main thread can also overtake one that was posted earlier. Each tile request should produce a single result, so I see no practical ordering problem, and I would not add a queue for it.

`accept` keeps its signature and its comparison with the two success constants. I mark it `@MainThread` so that the requirement is stated on the method that depends on it, and lint can flag a call from code annotated for a worker thread. The annotation enforces nothing at run time, so the screen's direct `accept(status)` call behaves as before; whether that call is always reached on the main thread still has to be checked. The header comment and the executor's own comment both describe inline execution, so they have to change as well.

A test should call `execute` from a background thread, drain the main looper, and assert that the runnable ran with `Looper.getMainLooper().isCurrentThread` true. A second test should call it on the main thread and assert that the runnable has finished when `execute` returns. Together they pin down both branches, and the second one guards against someone later simplifying the class to an unconditional post.

@@ -1,8 +1,8 @@
 /*
  * Asks the system, on Android 13 and later, to add the VPN tile to quick settings. The request
  * carries the tile service component, the app name and an icon. The system reports the outcome
- * through a Consumer that runs on an inline Executor, and that Consumer records success in both
- * Compose state and preferences.
+ * through a Consumer. The Executor passed along with it brings every result to the main thread,
+ * and there the Consumer records success in both Compose state and preferences.
  */
 package com.renrivan.vpn.ui
 
@@ -12,6 +12,9 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.MutableState
 import com.renrivan.vpn.R
@@ -49,6 +52,9 @@
     private val preferences: SharedPreferences,
     private val tileAdded: MutableState<Boolean>,
 ) : java.util.function.Consumer<Int?> {
+    // The settings screen reads tileAdded, so it must only change on the main thread.
+    // TileRunnableExecutor makes sure that results from the system arrive there.
+    @MainThread
     override fun accept(status: Int?) {
         if (status == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED ||
             status == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED
@@ -62,10 +68,20 @@
 }
 
 /**
- * Runs each callback directly on whatever thread calls execute, with no handoff to the main
- * thread.
+ * Runs each callback on the main thread. A call that is already on the main thread runs the
+ * callback before execute returns. A call from any other thread posts the callback to the main
+ * looper and returns without waiting for it.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 private class TileRunnableExecutor : Executor {
-    override fun execute(r: Runnable) { r.run() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun execute(r: Runnable) {
+        if (mainHandler.looper.isCurrentThread) {
+            r.run()
+        } else {
+            // The system may deliver the result on a thread of its own choosing.
+            mainHandler.post(r)
+        }
+    }
 }
